A slide copes badly when one of its two components cannot be turned into a picture. If the source fails to capture, the destination is never captured either, so the whole duration passes without the new screen appearing. If the destination itself fails or has no width or height, the transition still runs its full time with nothing to show, and a missing destination makes the start throw a null pointer error. A source that fails should only drop out of the slide, and a slide with no usable destination should be over at once, without an exception.

The trouble sits in initTransition. It captures the source and then the destination inside a single try block, and whatever goes wrong in either is caught, logged as "Transition could not capture the forms" and otherwise ignored. After the catch, the method carries on as if both pictures existed and creates a linear motion from 0 to the destination's width or height. Three separate weaknesses follow from that arrangement, and all of them concern what happens when a picture is missing.

The first is the shared try. The source is captured first, so when that call throws, the line that captures the destination never runs. A source is optional by design, since the existing comment says that with no source only the destination image is drawn. Yet a source that is present but fails costs the slide the one picture it really needs. Take a forward horizontal slide over a destination 640 wide with a duration of 300, where the source capture throws. Today destinationBuffer keeps its earlier value, null on a first run, and the motion still goes from 0 to 640. At value 160 the destination should sit at x+480, but there is no picture to put there, and that holds for every frame of the 300 milliseconds. With the captures separated, the source is null, the destination has its image, and at value 160 it is at x+480 as intended.

The second is the motion itself, which starts regardless of what was captured. animate answers only from the motion, so it stays true until the motion finishes, even if there is nothing to bring in. A destination without an area is the same case: paint clips to the destination's width and height, so with 640 by 0 every frame is clipped away, while a horizontal motion still counts up to 640 over the full duration. The user waits for an animation that cannot appear.

The third is the missing destination. If getDestination returns null, the capture is attempted inside the try, but the call to getWidth or getHeight on the same null reference stands after it, outside any catch. So initTransition throws a NullPointerException. paint already returns early for a null destination, which tells me that the class means to tolerate this state and that the start simply does not keep up. With the new lines the destination picture is null, no motion is created, and animate returns false on the first call.

For the cure I give each capture its own try, in a small private helper that returns null when there is no component or when the capture throws. Two try blocks written out in initTransition would also work, but they would repeat the same catch and log call, and the null test for the source would need a twin for the destination. The log text stays as it is. The one difference there is that two failing captures now give two log entries instead of one, which I find right, because they are two failures.

For a slide that cannot run I leave the motion null and return. animate already treats a null motion as finished, and paint already returns when the motion is null, so neither needs new logic, only a comment saying that this state now also means a destination that cannot slide in. Throwing from initTransition would be the other choice, but a transition is decoration, and failing to show an effect is no reason to stop the new screen from being shown. Whoever drives the transition gets the same false as after the last frame, only sooner. That code probably asks animate before it relies on a painted frame, but this still has to be checked.

One ordering detail matters. I test the destination's size after its capture and not before. Today the width and height are read after the capture, and if capturing a component happens to lay it out, a test made earlier would reject a destination that is perfectly usable by the time the motion is created. For the same reason I add no size test for the source. The order of the captures, source first, also stays.

Running the same object twice is worth a thought as well. If initTransition is called again without a cleanup in between and a capture throws, the present code keeps the picture from the earlier run. Since the helper's result is always assigned, a failure now replaces an old picture with null. In the early return I also clear the source picture and the motion, because an old motion that has not finished would keep animate true for a slide that never started.

Callers create slides with createSlide, for example a horizontal forward one with a duration of 300 used as a form's in-transition. Nothing changes for them when both components can be captured: the same images, the same motion from 0 to the destination's size, the same duration. The comment at the top of the class file needs mending, though, since it says that animate is true until the motion's time is up, which is no longer the whole story.

Tests should pin down each outcome separately. With a null destination, initTransition returns normally and animate is false. With a destination of width or height zero, animate is false straight away. With a source whose capture throws and a sound destination, animate is true after the start and the destination is painted. A last case should start a normal slide, then start it again with the destination unusable and without a cleanup, and expect animate to be false, so that a leftover motion cannot slip back in.

@@ -1,9 +1,11 @@
 /*
  * Slides a destination component in while pushing the source out. Both are captured as images when
  * the transition starts, then moved by a linear motion that spans the destination's width or
- * height. initTransition must run after init so the components are known. animate reports true
- * until the motion's time is up, paint draws both images at the current offset, and cleanup drops
- * the images and the motion.
+ * height. initTransition must run after init so the components are known. A source that cannot be
+ * captured is left out and the destination slides in alone. A destination that is missing, has no
+ * area or cannot be captured leaves nothing to slide, so no motion is started. animate reports
+ * true until the motion's time is up, or false from the start when there is no motion, paint draws
+ * the images at the current offset, and cleanup drops the images and the motion.
  */
 package com.sun.dtv.lwuit.animations;
 
@@ -39,14 +41,23 @@
         return new CommonTransitions(type, forward, duration);
     }
 
+    /**
+     * Captures both components and starts the motion. Without a usable destination no motion is
+     * started and the transition is over at once.
+     */
     public void initTransition() {
         Component d = getDestination();
-        try {
-            // With no source, paint draws only the destination image.
-            sourceBuffer = getSource() == null ? null : ComponentCapture.captureComponent(getSource());
-            destinationBuffer = ComponentCapture.captureComponent(d);
-        } catch(Exception e) {
-            Log.error(e, "Transition could not capture the forms");
+        // The captures are independent: a source that fails must not cost the destination its
+        // image. With no source image, paint draws only the destination image.
+        sourceBuffer = captureOrNull(getSource());
+        destinationBuffer = captureOrNull(d);
+        // The size is read after the capture, as it is for the motion below.
+        if(destinationBuffer == null || d.getWidth() <= 0 || d.getHeight() <= 0) {
+            sourceBuffer = null;
+            destinationBuffer = null;
+            // A motion left from an earlier run would keep animate true.
+            motion = null;
+            return;
         }
         // For a horizontal slide over a destination 640 wide, the value runs from 0 to 640 in
         // duration milliseconds.
@@ -54,12 +65,18 @@
         motion.start();
     }
 
+    /**
+     * Reports whether the slide is still running. This is false from the start when the
+     * destination could not be used, just as it is after the last frame.
+     */
     public boolean animate() {
         return motion != null && !motion.isFinished();
     }
 
     public void paint(Graphics g) {
         Component d = getDestination();
+        // There is no motion before initTransition, after cleanup, or when the destination
+        // cannot slide in.
         if(d == null || motion == null) {
             return;
         }
@@ -72,6 +89,8 @@
         // The translation is cleared because the drawing uses the destination's absolute position.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(x, y, d.getWidth(), d.getHeight());
+        // Without a source image, either because there is no source or because its capture
+        // failed, the destination slides in alone.
         if(sourceBuffer != null) {
             g.drawImage(sourceBuffer, x + dx * offset, y + dy * offset);
         }
@@ -89,4 +108,20 @@
         destinationBuffer = null;
         motion = null;
     }
+
+    /**
+     * Captures one component. Returns null when there is no component or when the capture fails;
+     * a failure is logged.
+     */
+    private static Image captureOrNull(Component c) {
+        if(c == null) {
+            return null;
+        }
+        try {
+            return ComponentCapture.captureComponent(c);
+        } catch(Exception e) {
+            Log.error(e, "Transition could not capture the forms");
+            return null;
+        }
+    }
 }
